The equality check for attachment history events is a five-level pyramid of nested ifs with a separate early exit and a comment explaining which false is reached when. The hash computation packs six fields into one expression with deep parentheses and two different null-check spellings for message and author. Both are hard to read and easy to break. Please restate both plainly, with exactly the same results: the same fields in the same order, the same null handling, and the same hash values for every event.

Today `equals` first handles identity. It then enters an `instanceof` block and nests one `if` per field: `messageId`, `messageType`, `date`, `message`, `author`. The innermost level returns the `attachments` comparison. Any mismatch after the id falls to a `return false` inside the id block, and a mismatching id or a foreign class falls to the outer `return false`. A comment exists only to explain that the two falses are reached on different paths. The logic is a plain conjunction, but a reader has to trace braces to see that.

The `hashCode` has a similar problem. It builds the value in two temporaries, `hashCode` and `hashCode2`, and then returns a single expression with five levels of parentheses. The fold order has to be read inside out. Message is tested with `message == null ? 0 : ...` and author with `author != null ? ... : 0`. These are the same idea written two ways, so the expression looks asymmetric even though it is not.

For `equals` I use an early return when `obj` is not a `MessageHistoryAttachment`, followed by one `&&` chain in the same field order. Short-circuiting gives the same behaviour as the nesting: the first mismatch stops evaluation. Later `Intrinsics.areEqual` calls are skipped just as they are now, so a field whose `equals` is costly or throws is reached in exactly the same cases. The explanatory comment about the two falses no longer applies. I replace it with a shorter note that the first mismatch ends the check.

For `hashCode` I use the conventional running accumulator: start from `messageId.hashCode()`, then repeatedly compute `31 * result + next`. Expanding the current expression gives ((((id·31 + mt)·31 + d)·31 + m)·31 + a)·31 + att, which is exactly what the accumulator produces field by field. Every event therefore keeps its hash. This matters because these events may well sit in hash sets or maps elsewhere. I considered `Objects.hash`, but it would tolerate a null `messageId`, `messageType`, `date` or `attachments` and change results. Today those four are dereferenced and throw `NullPointerException`, and I want that to stay. The two nullable fields share one small private static helper that returns 0 for null, so the two spellings become one.

One subtle point is evaluation order. The current expression calls `messageType.hashCode()` before `messageId.hashCode()`, because it is the left operand. The accumulator calls `messageId` first. The only observable difference is which null is hit first when both are null, and that is a `NullPointerException` either way. No result changes. The existing comment about which fields may be null stays true, and I keep it, lightly reworded to describe the running fold.

Take two events with identical id, type, date, message and attachments, where the author is "x" in one and "y" in the other. Under the current lines the id check passes, the type, date and message checks pass, and the author check fails, so the method reaches the inner `return false`. Under the new lines the chain is true up to `Intrinsics.areEqual(author, other.author)`, which is false, so it returns false without comparing attachments. An argument of another class returns false immediately in both versions.

For hashing, take an event whose message and author are both null. Today the expression adds 0 for each, giving (((id·31 + mt)·31 + d)·31·31)·31 + att. The accumulator adds `hashOrZero(null)`, which is 0, at the same two steps and reaches the same number. With message "hi", both versions add "hi".hashCode() at the fourth step.

Nothing else in the class needs to change. The constructor, the getters, `toString` and the public fields are untouched. The mapper that builds these events with `new MessageHistoryAttachment(remoteId, type, date, message, author, links)` is unaffected. A test should pin three things. First, equality is true only when all six fields match, and false when only the last field, `attachments`, differs. Second, `hashCode` matches a hand-computed value from the old formula, both for an event with null message and author and for one with both set. Third, a null `messageId` or `date` still throws from `hashCode`.

@@ -54,34 +54,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof MessageHistoryAttachment) {
-            MessageHistoryAttachment other = (MessageHistoryAttachment) obj;
-            if (Intrinsics.areEqual(messageId, other.messageId)) {
-                if (messageType == other.messageType) {
-                    if (Intrinsics.areEqual(date, other.date)) {
-                        if (Intrinsics.areEqual(message, other.message)) {
-                            if (Intrinsics.areEqual(author, other.author)) {
-                                return Intrinsics.areEqual(attachments, other.attachments);
-                            }
-                        }
-                    }
-                }
-                // Reached when the ids match but any later field differs; an object of another
-                // class falls through to the final false instead.
-                return false;
-            }
+        if (!(obj instanceof MessageHistoryAttachment)) {
+            return false;
         }
-        return false;
+        MessageHistoryAttachment other = (MessageHistoryAttachment) obj;
+        // Fields are compared in constructor order; the first mismatch ends the check.
+        return Intrinsics.areEqual(messageId, other.messageId)
+                && messageType == other.messageType
+                && Intrinsics.areEqual(date, other.date)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(author, other.author)
+                && Intrinsics.areEqual(attachments, other.attachments);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals with multiplier 31; message and author may
-        // be null and then add 0, while messageId, messageType, date and attachments are
-        // dereferenced and must be non-null to hash.
-        int hashCode = (messageType.hashCode() + (messageId.hashCode() * 31)) * 31;
-        int hashCode2 = date.hashCode();
-        return attachments.hashCode() + (((((hashCode2 + hashCode) * 31 + (message == null ? 0 : message.hashCode())) * 31) + (author != null ? author.hashCode() : 0)) * 31);
+        // Fields are folded one at a time in the same order as equals with multiplier 31; message
+        // and author may be null and then add 0, while messageId, messageType, date and attachments
+        // are dereferenced and must be non-null to hash.
+        int result = messageId.hashCode();
+        result = 31 * result + messageType.hashCode();
+        result = 31 * result + date.hashCode();
+        result = 31 * result + hashOrZero(message);
+        result = 31 * result + hashOrZero(author);
+        result = 31 * result + attachments.hashCode();
+        return result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
